The little-endian byte layout in this file is spelled out by hand in every 16- and 32-bit read and write, for byte arrays and for output streams alike. Each array function also carries its own bounds comparison, pointer advance and failure. A slip in one shift or offset would make a reader and a writer disagree, and nothing in the structure prevents it. Please state the layout and the fixed-width bounds rule once for reading and once for writing, so that both widths follow from them. Signatures, results, returned pointers, failures and written bytes must all stay as they are.

Six functions here move fixed-width integers: `readShort`, `readInt`, and `saveShort` and `saveInt` on both `ByteArray` and `ByteArrayOutputStream`. Each one writes out its own offsets and shifts. The shift by 8 appears in all six, and the shifts by 16 and 24 appear in the three 32-bit functions. The four array functions also repeat the same frame: compare the end position with `size`, do the work, return a pointer just past the bytes, or return a `Result.Failure`.

The cause is that width is treated as something to copy rather than as a parameter. `saveInt` is `saveShort` with two more lines, a 4 where there was a 2 in the bounds comparison, and another 4 in the returned pointer. These numbers have to agree within one function, and the shifts have to agree between a reader and two writers. The compiler checks none of that. A wrong offset would still compile and would only show up as a wrong value at some later read.

I therefore want one private reader and one private array writer that take a byte count, plus a small stream writer. `readLittleEndian` handles both read widths, and `saveLittleEndian` exists for each of the two receivers. The public functions become one-line calls that pass `Short.SIZE_BYTES` or `Int.SIZE_BYTES`, which are 2 and 4 in the standard library. The width then appears once per function, and the bounds comparison, the loop and the returned pointer all derive from it.

The two writers still need to agree with each other, so the extraction of a single byte goes into `littleEndianByte`, which shifts `value` right by 8 times the index and masks with 0xff. The array writer converts that result with `toByte()`, and the stream writer passes the `Int` directly to `write`, as the present code does. Reading has to run the other way, so its shift lives in `readLittleEndian`. That leaves one statement of the layout for each direction.

I considered `ByteBuffer` with a little-endian order, which also avoids manual shifts. It would bring its own position and its own exceptions alongside `ByteArrayPointer` and `Result`, so each function would have to translate between the two models. I also considered having the array and stream writers share a temporary `ByteArray`, but that allocates an array for every integer only to copy it. Plain loops over the index stay closest to what the code does today.

Take `readShort` on the bytes 0x34 0x12 at position 0. Today `b1` is 0x34 and `b2` is 0x12, and `(b2 shl 8) or b1` gives 0x1234, which is 4660, with a pointer at 2. In the new loop, index 0 contributes 0x34 with no shift and index 1 contributes 0x12 shifted by 8. The result is again 4660, and the pointer is 0 plus 2. Because each byte is masked with 0xff before the shift, the two-byte result still stays within 0..65535.

Writing needs the same care with truncation. `saveShort` with 0x12345 stores 0x45 and then 0x23, since the present lines mask the value and then the value shifted by 8. With a byte count of 2, `littleEndianByte` yields 0x45 for index 0 and 0x23 for index 1, and the loop stops there. The higher bits are dropped silently, just as they are now, and I do not want to turn that into a failure, because the documentation of the function promises the low 16 bits.

The sign is the detail most easily lost in `readInt`. For the bytes FF FF FF FF the present code shifts the last byte by 24, so it reaches the sign bit and the combined value is -1. The loop shifts index 3 by 24 as well and also ends at -1. The remark about this sits inside the body today, next to the expression it explains. Once the body is a single call, that remark belongs in the documentation of `readInt`, where a caller benefits from it too. Negative values also survive writing: `saveInt` with -2 gives FE FF FF FF, because the arithmetic shift is followed by the mask.

The bounds comparison keeps its exact form, with `byteCount` in place of the literal. In a three-byte array, `readShort` at position 1 computes 3, which is not greater than `size`, so it succeeds and returns a pointer at 3. At position 2 it computes 4 and fails. The failure is still a `VaultKitException.Cryptography.Other` wrapping a `ByteArrayException`, with `READ_OUT_OF_BOUND_ERROR_MESSAGE` for reads and `ARRAY_TO_SMALL_ERROR_MESSAGE` for writes. The comparison also still comes before the loop, so a write that does not fit leaves the array untouched.

I leave one repetition alone. The code that ends just before the new helpers builds its own read failure with the same message, but it is not a fixed-width integer access, so it does not fit the new reader. A further helper only for building the exception would spread the work beyond the byte layout. The helpers themselves stay `private`, because a byte count above 4 makes no sense for an `Int`, and only the two known widths should reach them.

Callers should notice nothing. Names, parameter order, default pointers and return types stay as they stand, so positional and named arguments both keep working. The stream functions still append without any check and still return `Unit`. The cost is a short loop with at most four iterations where there used to be straight-line code, which I accept for values this small.

Tests should pin the bytes themselves, not only round trips, because a reader and a writer with the same mistake would still agree. I would check 0x12345 through both `saveShort` variants and a value with four distinct bytes through both `saveInt` variants, and compare the array output with the stream output. For reading, 4660 and -1 cover the layout and the sign. For each array function, one access that ends exactly at `size` and one that ends a byte beyond it cover the bounds, with the returned pointer checked in the first case and the message in the second.

@@ -21,77 +21,38 @@
  * unsigned, 0..65535.
  */
 fun ByteArray.readShort(pointer: ByteArrayPointer = ByteArrayPointer(0)): Result<Pair<ByteArrayPointer, Int>> =
-    if (pointer.position + 2 <= size) {
-        val b1 = this[pointer.position].toInt() and 0xff
-        val b2 = this[pointer.position + 1].toInt() and 0xff
-
-        val result = (b2 shl 8) or b1
-
-        Result.Success(Pair(ByteArrayPointer(pointer.position + 2), result))
-    } else {
-        Result.Failure(VaultKitException.Cryptography.Other(cause = ByteArrayException(message = READ_OUT_OF_BOUND_ERROR_MESSAGE)))
-    }
+    readLittleEndian(pointer, Short.SIZE_BYTES)
 
 /**
  * Only the low 16 bits of value are stored, low byte first, so 0x12345 is written as 0x45 0x23.
  */
 fun ByteArray.saveShort(pointer: ByteArrayPointer = ByteArrayPointer(0), value: Int): Result<ByteArrayPointer> =
-    if (pointer.position + 2 <= size) {
-        this[pointer.position] = (value and 0xff).toByte()
-        this[pointer.position + 1] = ((value shr 8) and 0xff).toByte()
-
-        Result.Success(ByteArrayPointer(pointer.position + 2))
-    } else {
-        Result.Failure(VaultKitException.Cryptography.Other(cause = ByteArrayException(message = ARRAY_TO_SMALL_ERROR_MESSAGE)))
-    }
+    saveLittleEndian(pointer, value, Short.SIZE_BYTES)
 
 /**
  * All 32 bits are written low byte first; on success the returned pointer is 4 past the input.
  */
 fun ByteArray.saveInt(pointer: ByteArrayPointer = ByteArrayPointer(0), value: Int): Result<ByteArrayPointer> =
-    if (pointer.position + 4 <= size) {
-        this[pointer.position] = (value and 0xff).toByte()
-        this[pointer.position + 1] = ((value shr 8) and 0xff).toByte()
-        this[pointer.position + 2] = ((value shr 16) and 0xff).toByte()
-        this[pointer.position + 3] = ((value shr 24) and 0xff).toByte()
+    saveLittleEndian(pointer, value, Int.SIZE_BYTES)
 
-        Result.Success(ByteArrayPointer(pointer.position + 4))
-    } else {
-        Result.Failure(VaultKitException.Cryptography.Other(cause = ByteArrayException(message = ARRAY_TO_SMALL_ERROR_MESSAGE)))
-    }
-
+/**
+ * The top byte lands in the sign bit, so bytes FF FF FF FF read as -1, not as an unsigned value.
+ */
 fun ByteArray.readInt(pointer: ByteArrayPointer = ByteArrayPointer(0)): Result<Pair<ByteArrayPointer, Int>> =
-    if (pointer.position + 4 <= size) {
-        val b1 = this[pointer.position].toInt() and 0xff
-        val b2 = (this[pointer.position + 1].toInt() and 0xff) shl 8
-        val b3 = (this[pointer.position + 2].toInt() and 0xff) shl 16
-        val b4 = (this[pointer.position + 3].toInt() and 0xff) shl 24
-
-        // The top byte lands in the sign bit, so bytes FF FF FF FF read as -1, not as an unsigned
-        // value.
-        val result = b1 or b2 or b3 or b4
-
-        Result.Success(Pair(ByteArrayPointer(pointer.position + 4), result))
-    } else {
-        Result.Failure(VaultKitException.Cryptography.Other(cause = ByteArrayException(message = READ_OUT_OF_BOUND_ERROR_MESSAGE)))
-    }
+    readLittleEndian(pointer, Int.SIZE_BYTES)
 
 /**
  * Appends with no size check, in the byte order that ByteArray.readInt expects.
  */
 fun ByteArrayOutputStream.saveInt(value: Int) {
-    write(value and 0xff)
-    write((value shr 8) and 0xff)
-    write((value shr 16) and 0xff)
-    write((value shr 24) and 0xff)
+    saveLittleEndian(value, Int.SIZE_BYTES)
 }
 
 /**
  * Only the low 16 bits are appended, matching ByteArray.readShort.
  */
 fun ByteArrayOutputStream.saveShort(value: Int) {
-    write(value and 0xff)
-    write((value shr 8) and 0xff)
+    saveLittleEndian(value, Short.SIZE_BYTES)
 }
 
 /**
@@ -122,3 +83,38 @@
             }
         }
     )
+
+private fun ByteArray.readLittleEndian(pointer: ByteArrayPointer, byteCount: Int): Result<Pair<ByteArrayPointer, Int>> =
+    if (pointer.position + byteCount <= size) {
+        var result = 0
+
+        for (index in 0 until byteCount) {
+            result = result or ((this[pointer.position + index].toInt() and 0xff) shl (8 * index))
+        }
+
+        Result.Success(Pair(ByteArrayPointer(pointer.position + byteCount), result))
+    } else {
+        Result.Failure(VaultKitException.Cryptography.Other(cause = ByteArrayException(message = READ_OUT_OF_BOUND_ERROR_MESSAGE)))
+    }
+
+private fun ByteArray.saveLittleEndian(pointer: ByteArrayPointer, value: Int, byteCount: Int): Result<ByteArrayPointer> =
+    if (pointer.position + byteCount <= size) {
+        for (index in 0 until byteCount) {
+            this[pointer.position + index] = littleEndianByte(value, index).toByte()
+        }
+
+        Result.Success(ByteArrayPointer(pointer.position + byteCount))
+    } else {
+        Result.Failure(VaultKitException.Cryptography.Other(cause = ByteArrayException(message = ARRAY_TO_SMALL_ERROR_MESSAGE)))
+    }
+
+private fun ByteArrayOutputStream.saveLittleEndian(value: Int, byteCount: Int) {
+    for (index in 0 until byteCount) {
+        write(littleEndianByte(value, index))
+    }
+}
+
+/**
+ * The byte stored at offset index, as 0..255; index 0 is the low byte of value.
+ */
+private fun littleEndianByte(value: Int, index: Int): Int = (value shr (8 * index)) and 0xff
